Channel management lets people keep adding "more" channels to "my channels" without any bound. Every tap on a channel in the lower section moves it into my list, so the list can grow until the page holds every channel. That defeats the point of a curated list and can overload the tab bar the list probably feeds.

The page should be able to set a maximum size for my channels. Once that size is reached, tapping a lower channel should leave both lists unchanged, and the page should be told so it can explain why. With no maximum set, behaviour stays as it is today.

Today the click handler in OtherViewHolder works in both modes and has only one guard, the NO_POSITION check. After that guard it removes the tapped entry from mOtherChannelItems at index position minus my size minus 2, appends it to mMyChannelItems, and calls notifyDataSetChanged. The size of my list is never checked. The class comment says the same in words: tapping a "more" channel always adds it to the end of my list. The gap is a missing rule, not a calculation error.

Suppose my list holds 4 channels and the user taps position 6, which is other index 0. The current lines move that channel to my index 4, and my list grows to 5. Nothing stops the user from repeating this until the other list is empty. The page passes both lists in and reads the shown order back from them. The adapter is therefore the only place that can refuse the move before the lists change. A check placed in the page would run after the mutation and would have to undo it.

I will add an int field holding the maximum size of my list and a public setter for it. A value of 0 or less means no limit. Because an int field starts at 0, an adapter whose page never calls the setter behaves exactly as before. The constructor stays the same, and so do the existing calls the activity makes: the click listener setter, getItemViewType, and startEditMode and cancelEditMode. A constructor overload was possible, but it would need one more argument in a call that already takes six. A setter matches the existing setOnMyChannelItemClickListener.

Refusing the tap without any feedback would look like the row is broken. So I will also add a small listener interface next to OnMyChannelItemClickListener, and a setter for it. The interface is told the tapped view and the maximum in force. That lets the page show its own message without the adapter holding any text of its own. If no limit listener is set, the tap is simply ignored.

The check goes in the OtherViewHolder click after the NO_POSITION return and before the remove. When a positive maximum is set and mMyChannelItems.size() is at or above it, the handler calls the limit listener if there is one and returns. It does not call notifyDataSetChanged, because nothing has changed. The comparison uses at-or-above rather than equals because the page may hand in a list that is already longer than the maximum it sets later. Such a list is left as it is: existing channels are never trimmed, and further additions are refused until the user removes enough channels. In the example above, with a maximum of 4 and 4 channels in my list, a tap on position 6 now leaves both lists untouched and reports 4. With 3 channels, the same first other channel sits at position 5. Size 3 is below 4, so the channel moves to my index 3, and the next tap on another channel is refused.

The limit applies only to adding. The edit-mode click in MyViewHolder that sends a channel back to the other list only shrinks my list, so it needs no check. Neither does onItemMove, which reorders without changing the size. The fixed channel counts toward the size like any other channel. That is simpler, and it matches what the user sees on screen.

Two comments have to change with the code. The Chinese class comment says tapping a "more" channel adds it at any time; it will now say the tap adds nothing when a limit is set and my list is full. The comment in the OtherViewHolder click says the handler works in both modes and appends, and it needs the same exception. Its worked example about the size being read before the add is still true and stays. The field also gets a short comment saying that removing and reordering are never limited.

A test should pin down the following. With no maximum set, a tap on an other channel still moves it to the end of my list. With a maximum equal to the current size, the tap changes neither list and the limit listener receives the maximum. With a maximum one above the current size, the first tap moves a channel and the second is refused. Removing a channel from my list in edit mode reopens room for exactly one addition.

@@ -28,7 +28,8 @@
 
 /**
  * 频道管理：我的频道标题、我的频道、更多频道标题、更多频道。编辑状态下点我的频道移到更多频道，
- * 长按可拖动排序；点更多频道随时加到我的频道末尾。两个列表由页面传入，这里直接改动它们。
+ * 长按可拖动排序；点更多频道随时加到我的频道末尾，设置了上限且我的频道已满时不加入。
+ * 两个列表由页面传入，这里直接改动它们。
  */
 public class PlayChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemMoveListener {
     /**
@@ -56,6 +57,12 @@
      */
     private boolean isEditMode;
     private OnMyChannelItemClickListener mChannelItemClickListener;
+    /**
+     * Upper bound on the size of my list when adding from the other list; 0 or less means no
+     * limit. Removing channels and drag reordering are never blocked by it.
+     */
+    private int mMaxMyChannels;
+    private OnMyChannelLimitListener mChannelLimitListener;
 
     public PlayChannelAdapter(Context context, ItemTouchHelper helper, List<PlayChannel> myChannels,
                               List<PlayChannel> otherChannels, String headTitle, String otherTitle) {
@@ -69,6 +76,17 @@
 
     public void setOnMyChannelItemClickListener(OnMyChannelItemClickListener listener) {
         this.mChannelItemClickListener = listener;
+    }
+
+    /**
+     * 设置我的频道最多可以有几个，0或负数表示不限制
+     */
+    public void setMaxMyChannels(int max) {
+        this.mMaxMyChannels = max;
+    }
+
+    public void setOnMyChannelLimitListener(OnMyChannelLimitListener listener) {
+        this.mChannelLimitListener = listener;
     }
 
     @Override
@@ -242,9 +260,17 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Works in both modes and appends to the end of my list. The size is read
-                    // before the add, so with 3 channels in my list, position 5 moves other index
-                    // 0 to my index 3.
+                    // Works in both modes and appends to the end of my list, unless a maximum is
+                    // set and my list already holds that many channels. Then nothing moves and
+                    // the limit listener is told instead.
+                    if (mMaxMyChannels > 0 && mMyChannelItems.size() >= mMaxMyChannels) {
+                        if (mChannelLimitListener != null) {
+                            mChannelLimitListener.onLimitReached(v, mMaxMyChannels);
+                        }
+                        return;
+                    }
+                    // The size is read before the add, so with 3 channels in my list, position 5
+                    // moves other index 0 to my index 3.
                     mMyChannelItems.add(mOtherChannelItems.remove(position - mMyChannelItems.size() - 2));
                     notifyDataSetChanged();
                 }
@@ -267,4 +293,11 @@
     public interface OnMyChannelItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Told when a tap on an other channel is refused because my list already holds the maximum.
+     */
+    public interface OnMyChannelLimitListener {
+        void onLimitReached(View v, int max);
+    }
 }
